The catalogue's view-model tests only ever open the medicament list for category 1, and they try sorting, category and page size mostly one at a time. The ascending price order is judged by its first id alone, so a list that loses or repeats a medicament would pass. We want a test to be able to open the list for any category. We also want coverage of a price order combined with a category change, of loading more in ascending order and in another category, and of sorting again after more pages are loaded. Existing checks must stay.

The tests that talk to `MedicamentListViewModel` directly all begin with `categoryList()`. That function builds the arguments itself, and the category in them is fixed as `MedicamentCategoryModel(id = 1)`. A test that wants the list to start in another category has to open category 1 first and then move away from it with `setFilteredCategories`. So the path where a different category arrives through `EXTRA_KEY_MEDICAMENT_CATEGORY` is never exercised at the view-model level.

The second gap is in the ascending half of the price test. It waits until the first id is `12L` and then throws the list away. If the reload came back as `[12, 12, 1]`, the present line would accept it, although 12 is repeated and both 2 and 3 are missing. The descending half has no such hole, because it compares the whole list with `[2, 3, 1, 12]`.

The third gap is in combinations. A user can sort a list, pick another category and scroll on, in any sequence. The present tests change the category without a sort order, and they combine page size only with the descending order in category 1. A filter that forgets the order when the category changes, or a reload that keeps pages from the previous order, would go unnoticed.

The root of the first gap is the missing parameter, so I give `categoryList` one. It takes a `MedicamentCategoryModel` and not a bare id. The model is what goes into the arguments and what `setFilteredCategories` accepts, so a test can pass the same value to both. The parameter has a default, which means the tests that call `categoryList()` keep opening category 1 without being touched on that line.

I considered a separate helper for the second category, or building the arguments inside each new test. Both would duplicate the sequence of `prepareArguments`, `restoreState(null)`, the first load and the wait. That sequence is exactly what every one of these tests should share, so one function with a parameter is the better shape.

The new cases mention the same two categories several times, so I name them once as `coldAndFlu` and `vitamins`. The screen test that opens category 1 uses the first one as well. The default of `categoryList` now carries the name "Cold and flu", where the old argument had only the id. That matches what the screen test already hands to `openMedicaments`, and I expect the load to depend on the id alone, though this is worth confirming on the first run.

The two price orders get names too, `dearestFirst` and `cheapestFirst`. Each is the same one-element list of a `MedicamentSortType` and `MedicamentSortOrder` pair that the tests already pass to `setMedicamentSorting`. The names keep the combined cases short, and the existing sort and paging tests use them without any change in what they send.

For the ascending order I do not assert the full sequence. The comments speak of medicaments in stock, and I would be guessing at how one that is out of stock is placed when the order is reversed. What I can assert safely is the content. The list still has to start with 12, and once sorted by id it has to equal `[1, 2, 3, 12]`. With that, `[12, 12, 1]` fails, because sorting it gives `[1, 12, 12]`.

Opening the list for `vitamins` should give the ids 6 and 8, the same set the existing category test expects after a switch. Under the present helper no call can express this. With the new one, `categoryList(vitamins)` passes that category in the arguments, and the first page is compared with the set of 6 and 8. The same test then goes back to category 1 and expects 1, 2, 3 and 12, which covers the switch in the opposite direction.

The combined cases start in `vitamins` and move to category 1, because the full descending order is known only for category 1. One sets the order before the category and the other sets it after, and each does a single load. Having only one reload means no earlier sorted response can arrive late and confuse the wait. Both wait for id 1, which is not among the vitamins, so the starting list cannot satisfy them. The first expects `[2, 3, 1, 12]` and the second expects 12 in front.

These two cases rest on the filter keeping one choice when the other is made. That is probably so, since the paging test sets `perPage` to 2 before calling `setMedicamentSorting` and still gets a page of two. If `setFilteredCategories` turns out to reset the order, the first of them fails, and that failure is useful information about the view model.

For paging in ascending order I use two medicaments a page again. The first page must have two ids and begin with 12. After `loadMoreMedicaments` the first two ids must be unchanged, and all four ids must be present exactly once. Comparing with the remembered first page avoids naming the second id, for the same reason that I do not assert the full ascending sequence.

The `vitamins` category holds only two medicaments, so its paging case uses a page of one. I sort it by price there, because an unsorted list has no fixed order and two separate page loads could then overlap. The case checks that the first id stays where it was and that the ids sorted are `[6, 8]`, which rules out the same medicament appearing on both pages.

The last case loads both descending pages, then sorts ascending and reloads. The result should be a fresh first page, with 12 in front and two ids in total. If the reload appended to the four ids already there, 2 would still be in front and the wait would never be satisfied. If it returned all four in the new order, the size check would fail. The opening comment on the tests also changes, because it should say that a test can choose the category and that changes may be combined.

@@ -2,9 +2,10 @@
  * Drives the medicament catalogue from categories to list to search to detail, both through real
  * screens under Robolectric and through the list view model directly. Screen tests launch the main
  * activity or a navigator's intent, then read views once they are on screen. View-model tests go
- * through categoryList, which gives the arguments the main screen passes, restores no state and
- * waits for the first page. They then change sorting, category or page size and reload, each time
- * waiting for a list that shows the change.
+ * through categoryList, which gives the arguments the main screen passes for a category (category 1
+ * unless the test names another), restores no state and waits for the first page. They then change
+ * sorting, category or page size, alone or together, and reload, each time waiting for a list that
+ * shows the change.
  */
 package io.devlight.pharmacy
 
@@ -48,6 +49,22 @@
     private val city = CityModel(id = CITY, name = "Riverton")
 
     /**
+     * The category most tests open: medicaments 1, 2, 3 and 12.
+     */
+    private val coldAndFlu = MedicamentCategoryModel(id = 1, name = "Cold and flu")
+
+    /**
+     * A second category, which shares no medicament with the first: 6 and 8.
+     */
+    private val vitamins = MedicamentCategoryModel(id = 3, name = "Vitamins")
+
+    /**
+     * The two price orders, as the list's sorting takes them.
+     */
+    private val dearestFirst = listOf(MedicamentSortType.PRICE to MedicamentSortOrder.DESCENDING)
+    private val cheapestFirst = listOf(MedicamentSortType.PRICE to MedicamentSortOrder.ASCENDING)
+
+    /**
      * Closes what each test opened, so fragments and activities do not carry over into the next
      * test.
      */
@@ -89,7 +106,7 @@
         // Signs in before the main screen opens, so the list is loaded under that session.
         MainKit.signIn()
         val main = MainKit.launch(MainActivity::class.java, MainKit.opened { di.instance<Navigable>().openMain(it) })
-        (main as MainNavigable).openMainTab { openMedicaments(main, city, MedicamentCategoryModel(id = 1, name = "Cold and flu")) }
+        (main as MainNavigable).openMainTab { openMedicaments(main, city, coldAndFlu) }
         val rows = main.seenRows(R.id.rv_medicament_list)
         assertTrue(rows.getChildAt(0).texts().any { it.isNotBlank() })
         // each row's add-to-cart button has its word
@@ -105,11 +122,11 @@
         TestKit.snapshot(main, "medicament-list-add-to-cart")
     }
 
-    /** The list as the main screen opens it for category 1, once its first page is in. */
-    private fun categoryList() = vm<MedicamentListViewModel>().apply {
+    /** The list as the main screen opens it for the category, once its first page is in. */
+    private fun categoryList(category: MedicamentCategoryModel = coldAndFlu) = vm<MedicamentListViewModel>().apply {
         // The arguments the main screen gives the list when a category is chosen.
         prepareArguments(bundleOf("EXTRA_KEY_MEDICAMENT_CITY" to CityModel(id = CITY),
-            "EXTRA_KEY_MEDICAMENT_CATEGORY" to MedicamentCategoryModel(id = 1)))
+            "EXTRA_KEY_MEDICAMENT_CATEGORY" to category))
         // A null state means nothing is restored, so the filter comes only from the prepared
         // arguments before the first load.
         restoreState(null)
@@ -131,22 +148,24 @@
         assertEquals(setOf(1L, 2L, 3L, 12L), list.ids()!!.toSet())
 
         // Coughease is the dearest of them in stock, Throatcare the cheapest.
-        list.setMedicamentSorting(listOf(MedicamentSortType.PRICE to MedicamentSortOrder.DESCENDING))
+        list.setMedicamentSorting(dearestFirst)
         list.getMedicamentList()
         // The poll waits until id 2 leads, so an older unsorted list is not read. Then the whole
         // descending order is checked.
         assertEquals(listOf(2L, 3L, 1L, 12L), await("descending") { list.ids()?.takeIf { it.firstOrNull() == 2L } })
-        list.setMedicamentSorting(listOf(MedicamentSortType.PRICE to MedicamentSortOrder.ASCENDING))
-        list.getMedicamentList()
-        // Only the first id is checked for the ascending order: 12, the cheapest in stock.
-        await("ascending") { list.ids()?.takeIf { it.firstOrNull() == 12L } }
+        list.setMedicamentSorting(cheapestFirst)
+        list.getMedicamentList()
+        // The ascending order is led by 12, the cheapest in stock. Of the rest only the content is
+        // checked: no medicament of the category is lost or repeated.
+        val ascending = await("ascending") { list.ids()?.takeIf { it.firstOrNull() == 12L } }
+        assertEquals(listOf(1L, 2L, 3L, 12L), ascending.sorted())
     }
 
     @Test
     fun `another category chosen for the list shows its medicaments`() {
         val list = categoryList()
         // What a category picked on a medicament's detail or in the filter sets.
-        list.setFilteredCategories(listOf(MedicamentCategoryModel(id = 3, name = "Vitamins")))
+        list.setFilteredCategories(listOf(vitamins))
         list.getMedicamentList()
         // The poll waits for id 6, which is not in category 1, so the list read is the reloaded
         // one.
@@ -154,11 +173,45 @@
     }
 
     @Test
+    fun `a list opened for another category starts with its medicaments and can leave it`() {
+        val list = categoryList(vitamins)
+        // The category comes from the arguments alone here, with no filter set afterwards.
+        assertEquals(setOf(6L, 8L), list.ids()!!.toSet())
+
+        list.setFilteredCategories(listOf(coldAndFlu))
+        list.getMedicamentList()
+        // Id 1 is not among the vitamins, so the list read is the reloaded one.
+        assertEquals(setOf(1L, 2L, 3L, 12L), await("cold and flu") { list.ids()?.takeIf { 1L in it } }.toSet())
+    }
+
+    @Test
+    fun `a price order chosen before another category orders that category`() {
+        val list = categoryList(vitamins)
+        // Both choices are made before the one reload, so the category must not undo the order.
+        list.setMedicamentSorting(dearestFirst)
+        list.setFilteredCategories(listOf(coldAndFlu))
+        list.getMedicamentList()
+        assertEquals(listOf(2L, 3L, 1L, 12L), await("cold and flu, dearest first") { list.ids()?.takeIf { 1L in it } })
+    }
+
+    @Test
+    fun `a price order chosen after another category keeps that category`() {
+        val list = categoryList(vitamins)
+        // The other way round: the order must not bring back the category the list was opened for.
+        list.setFilteredCategories(listOf(coldAndFlu))
+        list.setMedicamentSorting(cheapestFirst)
+        list.getMedicamentList()
+        val ids = await("cold and flu, cheapest first") { list.ids()?.takeIf { 1L in it } }
+        assertEquals(12L, ids.first())
+        assertEquals(listOf(1L, 2L, 3L, 12L), ids.sorted())
+    }
+
+    @Test
     fun `loading more of a sorted list goes on in its order`() {
         val list = categoryList()
         // Two a page, so that this category of four has a second page.
         list.medicamentFilterLiveData.value!!.perPage = 2
-        list.setMedicamentSorting(listOf(MedicamentSortType.PRICE to MedicamentSortOrder.DESCENDING))
+        list.setMedicamentSorting(dearestFirst)
         list.getMedicamentList()
         // The first page holds the two dearest.
         assertEquals(listOf(2L, 3L), await("first page") { list.ids()?.takeIf { it.size == 2 } })
@@ -166,6 +219,53 @@
         // The second page is appended in the same descending order, giving the same list as a
         // single sorted load.
         assertEquals(listOf(2L, 3L, 1L, 12L), await("second page") { list.ids()?.takeIf { it.size > 2 } })
+    }
+
+    @Test
+    fun `loading more of an ascending list keeps its first page in front`() {
+        val list = categoryList()
+        list.medicamentFilterLiveData.value!!.perPage = 2
+        list.setMedicamentSorting(cheapestFirst)
+        list.getMedicamentList()
+        val firstPage = await("first page") { list.ids()?.takeIf { it.size == 2 } }
+        assertEquals(12L, firstPage.first())
+        list.loadMoreMedicaments()
+        val both = await("second page") { list.ids()?.takeIf { it.size > 2 } }
+        // The second page goes after the first, and the two together hold each medicament once.
+        assertEquals(firstPage, both.take(2))
+        assertEquals(listOf(1L, 2L, 3L, 12L), both.sorted())
+    }
+
+    @Test
+    fun `loading more stays in the category the list was opened for`() {
+        val list = categoryList(vitamins)
+        // One a page, so that this category of two has a second page. Sorted, since pages of an
+        // unsorted list have no fixed order and could overlap.
+        list.medicamentFilterLiveData.value!!.perPage = 1
+        list.setMedicamentSorting(dearestFirst)
+        list.getMedicamentList()
+        val firstPage = await("first vitamin") { list.ids()?.takeIf { it.size == 1 } }
+        list.loadMoreMedicaments()
+        val both = await("second vitamin") { list.ids()?.takeIf { it.size > 1 } }
+        assertEquals(firstPage, both.take(1))
+        assertEquals(listOf(6L, 8L), both.sorted())
+    }
+
+    @Test
+    fun `sorting again after loading more starts from the first page`() {
+        val list = categoryList()
+        list.medicamentFilterLiveData.value!!.perPage = 2
+        list.setMedicamentSorting(dearestFirst)
+        list.getMedicamentList()
+        await("first page") { list.ids()?.takeIf { it.size == 2 } }
+        list.loadMoreMedicaments()
+        await("second page") { list.ids()?.takeIf { it.size > 2 } }
+
+        list.setMedicamentSorting(cheapestFirst)
+        list.getMedicamentList()
+        // The pages of the old order are replaced, so only one page of the new order is left.
+        val restarted = await("first page, cheapest first") { list.ids()?.takeIf { it.firstOrNull() == 12L } }
+        assertEquals(2, restarted.size)
     }
 
     @Test
